When the request for a parent's columns fails, the column editing view gets nothing: no lists and no message. A reply that cannot be parsed is treated the same way. The child-column load does have an offline fallback, but it is weak. It stores every non-empty reply before parsing it, so one broken reply replaces the last good one. That broken text is then what gets replayed later. Both loads should fall back to the last reply that parsed, and the view should always get either lists or the data error message.

Today `loadColumns` hands its whole job to one `onSuccess` body inside the anonymous `ApiCallback`. That body parses the reply inside a try that swallows the exception. If `columnsResponse` ends up null, the outer `if (columnsResponse != null)` is skipped and the callback returns without touching the view. `onFailure` only writes the "onfail" log line. The comment at the top of `loadColumns` says the same: on failure the view gets neither lists nor a message. Since `start` calls `hideLoading` before the request, the view is left in whatever state that puts it in, with no data and no error.

`loadLocalColumns` already has the shape I want, but in a flawed form. Its `onSuccess` calls `cache.put` under "cache_Local_Column_Id_" plus the id and site as soon as the reply is non-empty, before `JsonUtils.fromJson` runs. A non-empty body that is not valid column JSON therefore overwrites the last good reply. Parsing it then either throws out of the callback, because there is no try here, or returns null, which shows an empty list. The next network failure replays that same broken text, so the fallback shows an empty list even though a good reply existed once. An empty or unparseable live reply also shows an empty list right away, although a good cached reply may be sitting there.

The cause is the same in both places. Storing the raw text and deciding whether it is usable are two separate steps, and they happen in the wrong order. The parent load also never stores anything it could replay. The split it stores in `ConfigLoader`'s `cacheManager` is the selected and unselected ordering, not the reply itself. That split cannot stand in for the reply either, because `swapColumns` also needs `mainColumn`, `categoryColumn` and the top count, and those are only in the reply.

So I want one rule for both loads. Parse first, and cache the raw text only if it parsed into something usable. If the live reply is missing, empty or unusable, parse the cached text and show it exactly as a live reply would be shown. For the parent load, "usable" means the parsed object has both `columns` and `topColumns`. The body calls `columnsResponse.topColumns.size()` and `columnsResponse.columns.removeAll(...)` straight away, so a reply without either list would crash the split. It must not be cached. For the child load, "usable" stays what it effectively is today: any non-null parse result. A reply that parses but has no `columns` still shows an empty list, and it is now also the cached reply.

I will put the parsing into one private method on the presenter, `parseColumns`. It treats null or empty text as unparseable, wraps `JsonUtils.fromJson` in the same try/catch with `printStackTrace` that `loadColumns` already uses, and returns null on any failure. A small `isUsable` check and a `getColumnsCacheKey` method sit beside it. The new key is "cache_All_Column_Id_" plus `parentColumnId` and `ReaderApplication.siteId`, the same per-parent, per-site pattern as every other key here. It is a new key, so no stored entry changes meaning. The child key keeps its exact current text, so replies cached by today's code are still found.

For the parent load I do not want to move the long split body. Moving it to the outer class would re-indent every line of it for no behavioural gain. Instead I turn that body into a private method of the same anonymous class, `showColumns(ColumnsResponse columnsResponse, boolean fromCache)`. It keeps its existing `if (columnsResponse != null)` and everything below, unchanged. A new short `onSuccess` parses the reply. If the reply is usable, it stores the raw text with `cache.put` and calls `showColumns(..., false)`; otherwise it calls `showCachedColumns`. `onFailure` keeps its log line and then calls `showCachedColumns` too. That method parses `cache.getString` of the parent key and replays it through `showColumns(..., true)`. If nothing usable is cached, it calls `columnView.showMessage` with `R.string.data_error` and then `showLoading`, the same call the success path ends with, so the view leaves the loading state the same way. The old `onStart` and `onFailure` at the bottom of the callback go away, because their replacements sit above `showColumns`.

The `fromCache` flag exists for one reason: the RedDot event. Replaying the split against the cached selected and unselected lists is safe. Writing the split back stores the same result, and `loadLocalColumns` still runs for the first style "205" column, with its own fallback. But the RedDot event means "the server has columns neither cache knew". A replay brings nothing new from the server. If the `cacheManager` split is gone, for example because it lives only in memory, which is probable but not certain, every column of a replayed reply would look new and light the dot. So the post is wrapped in `if (!fromCache)`, and the comment describing when RedDot fires is updated to say so.

For the child load, `loadLocalColumns` computes its cache key once as a final local. Its `onSuccess` caches only a non-null parse and shows it; anything else calls a local `showCachedChildColumns`. `onFailure` calls the same method. Showing is one outer method, `showChildColumns`, which builds the list, adds `columns` when present and calls `showSelectedColumns` exactly once. This collapses the two copies of the nested if/else that both callbacks repeat today. It also keeps the documented promise that every path ends in `showSelectedColumns`, possibly with an empty list. The method comment is reworded from "each branch shown here" to "every path", since the branching now lives in helpers.

Example one is the parent load failing offline. Suppose an earlier run received a valid reply with two top columns and stored it. Today, `onFailure` logs and the view stays empty. With the new code, the cached text parses and is usable. `showColumns` runs with `fromCache` true, so `swapColumns` and `showUnselectedColumns` get the same split the earlier run produced. Because the split is matched against the cached selected and unselected lists, the user's ordering survives, and no RedDot is posted. If that first run never succeeded, the view now gets the data error string instead of silence.

Example two is a child load whose live reply is a non-empty body that does not parse, say an error page. Assume the cache holds a good reply with three children. Today, that body overwrites the cache, and the view gets either an empty list or an exception. Every later offline call then shows an empty list. With the new code, `parseColumns` returns null, nothing is written, and `showCachedChildColumns` hands the three cached children to `showSelectedColumns`. A live reply that parses with an empty `columns` list still shows an empty list, as today, and becomes the cached reply.

The visible behaviour changes are all on failure and bad-reply paths. A failed or unparseable parent load now shows cached lists or the data error message instead of nothing. An unparseable child reply now shows the cached children instead of an empty list, and it no longer throws. A replayed parent reply never posts RedDot. Live successful loads behave exactly as before, apart from the extra write of the raw parent reply. The constructor and `start` are untouched, so the existing `new ColumnPresenter(context, this, attId, readApp)` call keeps working as it does.

Some comments also become false and need fixing. The class header said only `loadLocalColumns` caches raw replies. The `cache` field comment said `loadColumns` does not use it. The parse-exception comment in the old `onSuccess` described a dead end that no longer exists.

A test should pin down several cases with a fake `ConfigLoader` and `SiteDataLoader`. A usable live parent reply is stored under the new key. A reply missing `topColumns` is not stored. A failure with a stored reply calls `swapColumns` and posts no RedDot. A failure with nothing stored calls `showMessage` with the data error text. For the child load, an unparseable reply leaves the previously stored text intact and shows its children.

@@ -3,8 +3,9 @@
  * editing view, and loads the child columns of one selected column. start hides loading and calls
  * loadColumns. Its success callback matches the fresh server list against the two lists it cached
  * on the previous run, writes the new split back to the cache, hands both lists to the view and
- * then calls loadLocalColumns. loadLocalColumns caches each non-empty raw reply and falls back to
- * that cached text when the request fails. Every cache key combines an id with
+ * then calls loadLocalColumns. Both loads cache each raw reply that parses and fall back to that
+ * cached text when the request fails or its reply is empty or cannot be parsed; loadColumns shows
+ * the data error message when nothing usable is cached. Every cache key combines an id with
  * ReaderApplication.siteId, so each site and parent keeps its own entries.
  */
 package com.galvovex.product.column.presenter;
@@ -46,8 +47,9 @@
     private ColumnEditView columnView;
 
     /**
-     * Holds the raw child-column JSON that loadLocalColumns writes and reads; loadColumns uses
-     * ConfigLoader's cacheManager instead.
+     * Holds the last raw reply that parsed, for loadColumns under its parent and for
+     * loadLocalColumns under each child column id; the selected and unselected split of
+     * loadColumns lives in ConfigLoader's cacheManager instead.
      */
     private CacheManager cache;
 
@@ -60,24 +62,82 @@
         cache = CacheManager.getInstance(context);
     }
 
+    /**
+     * Key of the last raw reply of loadColumns that parsed into both column lists.
+     */
+    private String getColumnsCacheKey() {
+        return "cache_All_Column_Id_" + parentColumnId + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * Parses a columns reply; returns null when the text is empty or cannot be parsed.
+     */
+    private ColumnsResponse parseColumns(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ColumnsResponse columnsResponse = null;
+        try {
+            columnsResponse = JsonUtils.fromJson(json, ColumnsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columnsResponse;
+    }
+
+    /**
+     * The split in loadColumns needs both lists, so only such a reply is shown or cached.
+     */
+    private boolean isUsable(ColumnsResponse columnsResponse) {
+        return columnsResponse != null && columnsResponse.columns != null && columnsResponse.topColumns != null;
+    }
+
     private void loadColumns() {
         LogUtils.printLog("theParentColumnId:" + parentColumnId);
-        // The third argument is the fixed string "0". If the request fails, only the log in
-        // onFailure runs, so the view gets neither lists nor a message.
+        // The third argument is the fixed string "0". If the request fails or its reply cannot be
+        // used, the last usable reply is replayed; with none cached, the view gets a message.
         ConfigLoader.getInstance().loadAllColumns(ReaderApplication.siteId + "", parentColumnId + "", "0", new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                ColumnsResponse columnsResponse = null;
-
-                try {
-                    // A parse exception is swallowed and leaves columnsResponse null, and then the
-                    // callback does nothing further.
-                    columnsResponse = JsonUtils.fromJson(result, ColumnsResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply is cached only once it parses into both lists, so a broken reply never
+                // replaces the last good one; a broken reply falls back to that cached text.
+                ColumnsResponse columnsResponse = parseColumns(result);
+                if (isUsable(columnsResponse)) {
+                    cache.put(getColumnsCacheKey(), result);
+                    showColumns(columnsResponse, false);
+                } else {
+                    showCachedColumns();
                 }
-
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Log.e("onFail", "onfail");
+                // The last usable reply for this parent and site is shown as if it were live.
+                showCachedColumns();
+            }
+
+            private void showCachedColumns() {
+                ColumnsResponse cachedResponse = parseColumns(cache.getString(getColumnsCacheKey()));
+                if (isUsable(cachedResponse)) {
+                    showColumns(cachedResponse, true);
+                } else {
+                    columnView.showMessage(context.getResources().getString(R.string.data_error));
+                    columnView.showLoading();
+                }
+            }
+
+            /**
+             * Splits columnsResponse into selected and unselected lists against the split cached
+             * on the previous run and hands both to the view. fromCache marks a replayed reply,
+             * which posts no RedDot event because nothing in it came from the server just now.
+             */
+            private void showColumns(ColumnsResponse columnsResponse, boolean fromCache) {
                 if (columnsResponse != null) {
                     Column mainColumn = null;
                     Column categoryColumn = null;
@@ -169,7 +229,7 @@
                     // is 1 or its index is below the top-column count. For example, with no cache,
                     // 2 top columns and remaining [T1, T2, A (appShow 0), B (appShow 1)], selected
                     // gets T1, T2, B and unselected gets A. The RedDot event is posted only when
-                    // such columns exist.
+                    // such columns exist and the reply is live rather than replayed from the cache.
                     if (temColumnsRespons.columns.size() > 0) {
                         Log.i("AAA", "AAA-columnsResponse-0：" + columnsResponseSelected.columns.size());
                         for (int i = 0; i < temColumnsRespons.columns.size(); i++) {
@@ -180,7 +240,9 @@
                                 columnsResponseUnselected.columns.add(column);
                             }
                         }
-                        EventBus.getDefault().post(new EventMessage.RedDot(parentColumnId));
+                        if (!fromCache) {
+                            EventBus.getDefault().post(new EventMessage.RedDot(parentColumnId));
+                        }
                     }
                     // Writing the split back makes the next load sort against this result.
                     ConfigLoader.getInstance().cacheManager.put("cache_selected_columns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId, columnsResponseSelected);
@@ -210,17 +272,6 @@
                 }
             }
 
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                Log.e("onFail", "onfail");
-
-            }
-
         });
     }
 
@@ -236,11 +287,11 @@
     }
 
     /**
-     * Shows the direct children of columnId. Each branch shown here ends in showSelectedColumns,
-     * possibly with an empty list, so the view gets an answer even when there is no data.
+     * Shows the direct children of columnId. Every path ends in showSelectedColumns, possibly with
+     * an empty list, so the view gets an answer even when there is no data.
      */
     public void loadLocalColumns(int columnId) {
-        final ArrayList<Column> columns = new ArrayList<Column>();
+        final String cacheKey = "cache_Local_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId;
         String url = ApiClient.getInstance().buildColumnsUrl(ReaderApplication.siteId + "", columnId + "", "0");
         SiteDataLoader.getInstance().loadAllColumns(url, new ApiCallback<String>() {
             @Override
@@ -249,49 +300,40 @@
 
             @Override
             public void onSuccess(String result) {
-                // A non-empty reply is cached as raw text before it is parsed, so onFailure can
-                // replay it under the same columnId and site key.
-                if (result != null && result.length() > 0) {
+                // A reply is cached only once it parses, so an empty or broken reply neither
+                // replaces the last good one nor hides it: it falls back like a failed request.
+                ColumnsResponse columnsResponse = parseColumns(result);
+                if (columnsResponse != null) {
                     // 缓存Cache中保存json数据
-                    cache.put("cache_Local_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId, result);
-                    ColumnsResponse columnsResponse = JsonUtils.fromJson(result, ColumnsResponse.class);
-                    if (columnsResponse != null) {
-                        if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                            columns.addAll(columnsResponse.columns);
-                            columnView.showSelectedColumns(columns);
-                        } else {
-                            columnView.showSelectedColumns(columns);
-                        }
-                    } else {
-                        columnView.showSelectedColumns(columns);
-                    }
+                    cache.put(cacheKey, result);
+                    showChildColumns(columnsResponse);
                 } else {
-                    columnView.showSelectedColumns(columns);
+                    showCachedChildColumns();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure, the last successful reply for this columnId is parsed exactly like a
-                // live one; with nothing cached, the view gets an empty list.
-                String cacheResult = cache.getString("cache_Local_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId);
-                if (cacheResult != null && cacheResult.length() > 0) {
-                    ColumnsResponse columnsResponse = JsonUtils.fromJson(cacheResult, ColumnsResponse.class);
-                    if (columnsResponse != null) {
-                        if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                            columns.addAll(columnsResponse.columns);
-                            columnView.showSelectedColumns(columns);
-                        } else {
-                            columnView.showSelectedColumns(columns);
-                        }
-                    } else {
-                        columnView.showSelectedColumns(columns);
-                    }
-                } else {
-                    columnView.showSelectedColumns(columns);
-                }
+                // On failure, the last good reply for this columnId is shown exactly like a live
+                // one; with nothing cached, the view gets an empty list.
+                showCachedChildColumns();
+            }
+
+            private void showCachedChildColumns() {
+                showChildColumns(parseColumns(cache.getString(cacheKey)));
             }
         });
     }
 
+    /**
+     * Hands the children in columnsResponse to the view, or an empty list when there are none.
+     */
+    private void showChildColumns(ColumnsResponse columnsResponse) {
+        final ArrayList<Column> columns = new ArrayList<Column>();
+        if (columnsResponse != null && columnsResponse.columns != null) {
+            columns.addAll(columnsResponse.columns);
+        }
+        columnView.showSelectedColumns(columns);
+    }
+
 }
